Prices in the shop screens are printed as one unbroken run of digits, so "1250000" reads as "1250000 руб." and larger sums are hard to take in at a glance. Shop screens need a way to show prices split into groups of thousands, following the separators of the phone's locale. Today nothing can turn that on. Existing screens must keep their current price text unless they opt in. A screen should be able to choose grouping for its own prices, and code that formats a single price should be able to request it explicitly.

Today getPriceString(String price, boolean withCurrency) parses the text with Float.parseFloat. When the value has no fraction, it prints String.valueOf((long) value). Otherwise it prints String.format("%.2f", value). The currency from _getCurrentCurrency is then appended after a space. The one-argument form simply passes withCurrency as true. Nothing in this path ever inserts a grouping separator, so a price of 1250000 comes out as "1250000 руб." and 12500.5 comes out as "12500.50 руб.". The fraction already follows the default locale, since "%.2f" may use a comma. The integer part, though, has no grouping in any locale.

The wish is for grouping that a caller can choose. It should not become the new default. The formatted strings probably end up in list items and in the basket, and possibly in places where width was tuned for the current output. A silent switch would change every price in the app at once. So the current text must stay exactly as it is unless someone asks for grouping.

I add a third overload, getPriceString(price, withCurrency, grouped), which holds the real formatting. The existing two-argument form becomes a thin delegate that passes a new protected field, groupPriceDigits. That field defaults to false, so the default output is unchanged. A subclass can set the field in onCreate to group prices on the whole screen. Fragments that reach the activity through a public getter and setter can toggle it too. Any single call site that wants a fixed behaviour can use the three-argument form directly. The one-argument form still goes through the two-argument one, so it follows the field as well.

I use the ',' flag of String.format rather than a DecimalFormat. The fractional branch already uses String.format, and with the flag both branches read grouping and decimal separators from the same default locale. This avoids a second formatting path that could disagree with the first, for example a DecimalFormat built with an explicit locale next to a "%.2f" that uses the default one. The whole-number branch uses "%,d" on the long when grouped. Otherwise it keeps String.valueOf, so the ungrouped output stays identical down to the character. The fractional branch picks "%,.2f" or "%.2f" by the flag.

I considered a stored setting in Preferences. I do not know which methods that class offers, and a new stored key would touch saved data for no clear gain. A per-activity field is enough for a screen to opt in, and any later persistence can feed the field. I also considered taking grouping from the shop's params. Nothing in this class reads such a value, and inventing one would be guesswork.

Here are some examples with groupPriceDigits left false. "1250" gives "1250 руб." before and after. "58.5" gives "58.50 руб." before and after. With grouping on and an English default locale, "1250000" gives "1,250,000" followed by the currency, and "12500.5" gives "12,500.50". Under a Russian locale the separator is a space-like character rather than a comma. Which exact character depends on the platform's locale data, so a test should not hard-code it for that locale.

Several edge cases carry over unchanged. A null or empty price still returns "" before any formatting. Non-numeric text still fails parseFloat and passes through untouched, grouped or not, and it still gets the currency appended. That means a price that already arrives with spaces, like "1 250", is left as is. Negative whole numbers group normally, so "-1250" gives "-1,250" in an English locale. Precision limits of float are the same as today, because the parsing is unchanged. Grouping only changes how the resulting number is printed.

No other method in the class needs to change. The counter in updateActionBarCounter shows a quantity, not a price, and stays as it is. The comments above the two formatting branches describe example outputs. I extend them with a grouped example so they stay accurate. The javadoc that carried the "1250" and "58.5" examples moves to the three-argument method, where the formatting now lives. The two shorter forms get brief notes saying they follow the field.

Callers that exist today call getPriceString with one or two arguments, or not at all. Both signatures keep their names, parameters and return type, so those calls still compile. Because the field is false by default, they also get the same strings as before. The new getter and setter use fresh names, so they cannot clash with anything callers already use.

A test should fix the default locale to English and check several cases. "1250" gives "1250" with grouping off and "1,250" with it on. "1250000" gives "1,250,000" grouped. "58.5" gives "58.50" either way. "12500.5" gives "12,500.50" grouped. "abc" stays "abc" and null gives "". A second check should confirm that the two-argument form gives the ungrouped text by default and the grouped text after the field is set.

@@ -62,6 +62,12 @@
      * and saveBasketToPreferences pass it on as it is.
      */
     protected String sid;
+    /**
+     * When true, getPriceString(price) and getPriceString(price, withCurrency) split the integer
+     * part of prices into groups of thousands with the separator of the default locale. Off by
+     * default, so prices print as before; a subclass may switch it on in onCreate.
+     */
+    protected boolean groupPriceDigits;
 
     private ShopResponse shopResponse;
     private BasketData basketData;
@@ -106,6 +112,14 @@
 
     public String getSid() {
         return sid;
+    }
+
+    public boolean isGroupPriceDigits() {
+        return groupPriceDigits;
+    }
+
+    public void setGroupPriceDigits(boolean groupPriceDigits) {
+        this.groupPriceDigits = groupPriceDigits;
     }
 
     public ShopResponse getShopResponse() {
@@ -374,27 +388,46 @@
         return key == null ? "" : key;
     }
 
+    /**
+     * With the currency; digit grouping follows groupPriceDigits.
+     */
     public String getPriceString(String price) {
         return getPriceString(price, true);
     }
 
     /**
-     * "1250" gives "1250 руб.", "58.5" gives "58.50 руб."; null or "" gives "".
+     * Digit grouping follows groupPriceDigits, which is off unless the screen turns it on.
      */
     public String getPriceString(String price, boolean withCurrency) {
+        return getPriceString(price, withCurrency, groupPriceDigits);
+    }
+
+    /**
+     * "1250" gives "1250 руб.", "58.5" gives "58.50 руб."; null or "" gives "". With grouped set,
+     * the integer part is split into thousands with the grouping separator of the default locale:
+     * "1250000" gives "1,250,000" in an English locale and uses a space-like separator in a
+     * Russian one.
+     */
+    public String getPriceString(String price, boolean withCurrency, boolean grouped) {
         if (price == null || price.length() == 0) {
             return "";
         }
         String result;
         try {
             float value = Float.parseFloat(price);
-            // Whole numbers lose the fraction: "1250.0" parses to 1250 and prints "1250".
+            // Whole numbers lose the fraction: "1250.0" parses to 1250 and prints "1250", or
+            // "1,250" grouped in an English locale.
             if (value == (long) value) {
-                result = String.valueOf((long) value);
+                if (grouped) {
+                    result = String.format("%,d", (long) value);
+                } else {
+                    result = String.valueOf((long) value);
+                }
             } else {
                 // Other values get two decimals in the default locale, so the separator may be a
-                // comma; "58.5" gives "58.50".
-                result = String.format("%.2f", value);
+                // comma; "58.5" gives "58.50", and "12500.5" grouped gives "12,500.50" in an
+                // English locale.
+                result = String.format(grouped ? "%,.2f" : "%.2f", value);
             }
         } catch (NumberFormatException e) {
             // Non-numeric text passes through unchanged and still gets the currency appended.
